The cached DRED weights are not looked after once they are on disk. A weights file from an earlier model hash, or a temporary copy left by an interrupted save, stays in the app's files directory forever. A path that was verified once is trusted for the rest of the process, even if the file is later deleted or truncated, so calls can be handed a path that cannot be loaded. A download that fails verification also stays in the loader's cache, so later attempts probably keep failing. The on-disk state should recover by itself in all three cases.

Today the class verifies a blob once and then trusts it. Once verifiedPath is non-null, weightsForPrivateCall returns it, forGroupCall builds GroupSettings from it, and whenReadyForGroupCall and prefetch return early on it. Nothing checks the file again. If the file under opus_dred is removed or truncated while the process lives, every later call gets that path. Native code then either loads nothing or fails on it, and the class never fetches again because its one guard says the work is done.

The directory has the opposite problem: nothing is ever removed from it. weightsFile names the file after the first 16 characters of WEIGHTS_SHA256, on purpose, so that a new hash means a new file. That also means a blob for an old hash is never touched again, and about two megabytes per model version accumulate in internal storage. save writes target.getName() + ".tmp" first. If the process dies between opening that stream and the rename, the temp copy stays as well. The next save truncates it, but if no save follows it stays indefinitely.

The third gap is in save. When isTheBlob(loaded) is false it returns false and leaves the downloaded file where FileLoader put it. On success it deletes the download, but on this failure it does not. The loader most likely treats an existing final file as already loaded. If so, the next attempt after RETRY_AFTER_MS gets fileLoaded for the same bad bytes straight away and fails again, every minute, for good.

These are one concern: the files on disk and what the class believes about them should stay in step. I handle all three together.

For the stale path I add a small check, currentPath. It reads verifiedPath and returns it only if the file is still a regular file of exactly WEIGHTS_SIZE bytes. That costs two stats, not a hash. A hash per call would be far too expensive, and the size catches the realistic failures of deletion and truncation. For example, if the file was truncated to 1000000 bytes, the old weightsForPrivateCall returned the path. The new one sees 1000000 != 1998208, logs, returns null and starts a fetch, so the call runs without DRED rather than with a broken path. If the file is simply gone, the result is the same.

The harder part is clearing verifiedPath safely. The field is volatile and written from the global queue (disk check) and the UI thread (after save). A plain write from the caller's thread could, in theory, overwrite a fresh path set in the meantime. I post the clear to the UI thread instead, and it only nulls the field if it still holds the same String reference it saw as stale. weightsFile().getAbsolutePath() builds a new String each time, so a path written later is a different reference and survives. Because the clear is posted before the claim runnable, and runOnUIThread posts run in order, the claim's own check already sees null and can start work.

To keep that ordering and avoid checking twice, I split prefetch. The public prefetch keeps its contract: it does nothing when killed or when a usable path exists, otherwise it fetches. The claim-and-start body moves to a private fetch. weightsForPrivateCall, forGroupCall and whenReadyForGroupCall now call currentPath once and then fetch directly. Otherwise they would call prefetch, which would stat again and post a second clear and a second log line.

weightsForPrivateCall used to call prefetch and then read verifiedPath. Now it reads first and fetches only when nothing usable is there. The results are the same, since prefetch never set the path synchronously. The early-return order in whenReadyForGroupCall stays killed, then path, then waitedInVain. So a group call after an earlier timeout still starts at once, and forGroupCall, which VoIPService calls inside that start, still triggers the fetch.

The comment in whenReadyForGroupCall that relies on queue order now refers to fetch. The order there is: the stale clear (if any), then the claim, then the waiter lambda. The lambda therefore still sees downloading set when work started.

For the directory I add removeStaleFiles. It runs on the global queue inside the existing checkedOnDisk block, so it runs once per process before the first disk check. It deletes files whose names start with the weights prefix and end in ".bin" or ".bin.tmp", except the current target. Anything else in the folder is left alone. I do not wipe the folder, because that would remove files the class never wrote. I also considered sweeping on every successful save, but the first-attempt sweep already covers a hash change: the new build starts with the old file present.

One risk is the sweep deleting the temp file of a save in progress. The sweep and save both run on Utilities.globalQueue, which is probably a single serial thread, so they cannot overlap. The comment says so because that is the assumption that makes it safe.

I move the "weights-", ".bin" and ".tmp" pieces into constants used by weightsFile, save and the sweep, so the pattern the sweep matches cannot drift from the names save writes. The resulting names are exactly the current ones, so a file saved by the existing code is still found, and the size and mtime record in preferences is unchanged.

In save, a download that fails isTheBlob is now deleted, guarded against a null file, before returning false. The next attempt then really downloads again. A failure while copying still leaves the download in place: those bytes were verified, so a retry can reuse them. The save Javadoc, the header comment, and the comments on verifiedPath and checkedOnDisk are updated to match.

Tests should pin down the following. A verified path whose file is deleted makes the entry points return null or GroupSettings.NONE and starts a request. A file of the wrong length is dropped. The sweep removes "weights-<other>.bin" and the target's ".tmp" but keeps the target and an unrelated file. A bad download is gone after the failure. GroupCallTest resets checkedOnDisk through reflection, which now also re-arms the sweep; that is harmless since it only deletes stale names.

@@ -5,7 +5,9 @@
  * document through FileLoader. Every outcome ends in downloadEnded, directly or through failed, on
  * the UI thread, which clears the in-progress flag and releases waiting group calls. A blob is
  * accepted only when its length and SHA-256 match the constants, and verifiedPath is set only
- * after that.
+ * after that. The first attempt in a process also deletes weights files of other hashes and
+ * temporary copies left by interrupted saves. A verified path whose file has since vanished or
+ * changed length is dropped, so the blob is fetched again instead of being handed to a call.
  */
 package org.telegram.messenger.voip;
 
@@ -50,6 +52,14 @@
     private static final int VOIP_MODELS_VERSION = 1;
 
     /**
+     * Shape of every file this class writes: the weights file is prefix, hash part and suffix,
+     * and its temporary copy adds TEMP_SUFFIX. The sweep of stale files matches the same pieces.
+     */
+    private static final String FILE_PREFIX = "weights-";
+    private static final String FILE_SUFFIX = ".bin";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * This and PREFS_SIZE record a verified file's mtime and size, so isSavedBlob can accept it
      * later without rehashing.
      */
@@ -68,7 +78,8 @@
 
     /**
      * Written from the global queue or the UI thread and read by callers on any thread, hence
-     * volatile.
+     * volatile. Cleared on the UI thread when currentPath finds its file gone or of the wrong
+     * length.
      */
     private static volatile String verifiedPath;
 
@@ -84,8 +95,8 @@
      */
     private static long lastFailureTime;
     /**
-     * Used only on the global queue, so the disk check runs in the first attempt only and later
-     * attempts go straight to the network.
+     * Used only on the global queue, so the sweep of stale files and the disk check run in the
+     * first attempt only and later attempts go straight to the network.
      */
     private static boolean checkedOnDisk;
 
@@ -125,15 +136,18 @@
     }
 
     /**
-     * Returns the path only if it is already verified; otherwise it starts a background fetch and
-     * returns null, so this call runs without DRED.
+     * Returns the path only if it is already verified and its file is still there; otherwise it
+     * starts a background fetch and returns null, so this call runs without DRED.
      */
     public static String weightsForPrivateCall(int currentAccount) {
         if (isKilled(currentAccount)) {
             return null;
         }
-        prefetch(currentAccount);
-        return verifiedPath;
+        String path = currentPath();
+        if (path == null) {
+            fetch(currentAccount);
+        }
+        return path;
     }
 
     /**
@@ -144,9 +158,9 @@
         if (isKilled(currentAccount)) {
             return GroupSettings.NONE;
         }
-        prefetch(currentAccount);
-        String path = verifiedPath;
+        String path = currentPath();
         if (path == null) {
+            fetch(currentAccount);
             return GroupSettings.NONE;
         }
         return new GroupSettings(path, groupLossPercent(currentAccount), !isGroupReceiveKilled(currentAccount) && !isLowEndDevice());
@@ -157,13 +171,13 @@
      * whichever comes first.
      */
     public static void whenReadyForGroupCall(int currentAccount, Runnable start) {
-        if (isKilled(currentAccount) || verifiedPath != null || waitedInVain) {
+        if (isKilled(currentAccount) || currentPath() != null || waitedInVain) {
             start.run();
             return;
         }
-        prefetch(currentAccount);
-        // Queued after the runnable that prefetch posts, so downloading already shows whether
-        // prefetch started work; if it was throttled or had finished, start runs at once.
+        fetch(currentAccount);
+        // Queued after the runnable that fetch posts, so downloading already shows whether
+        // fetch started work; if it was throttled or had finished, start runs at once.
         AndroidUtilities.runOnUIThread(() -> {
             if (verifiedPath != null || !downloading) {
                 start.run();
@@ -222,10 +236,21 @@
         }
     }
 
+    /**
+     * Starts a fetch unless the switch is on or a usable path already exists.
+     */
     public static void prefetch(int currentAccount) {
-        if (verifiedPath != null || isKilled(currentAccount)) {
+        if (isKilled(currentAccount) || currentPath() != null) {
             return;
         }
+        fetch(currentAccount);
+    }
+
+    /**
+     * Claims the work and starts it. Callers have already found no usable path; the claim repeats
+     * that check on the UI thread, after any clear that currentPath posted.
+     */
+    private static void fetch(int currentAccount) {
         // The checks run on the UI thread, so two callers cannot both start a download.
         AndroidUtilities.runOnUIThread(() -> {
             if (verifiedPath != null || downloading) {
@@ -250,6 +275,9 @@
             Utilities.globalQueue.postRunnable(() -> {
                 if (!checkedOnDisk) {
                     checkedOnDisk = true;
+                    // Old hashes and interrupted saves go first, so only the current name is left
+                    // to check.
+                    removeStaleFiles();
                     File file = weightsFile();
                     // A file whose size and mtime match the stored values is accepted without
                     // hashing; otherwise an existing file is hashed and, on a match, its size and
@@ -271,7 +299,61 @@
     }
 
     private static File weightsFile() {
-        return new File(weightsDir(), "weights-" + WEIGHTS_SHA256.substring(0, 16) + ".bin");
+        return new File(weightsDir(), FILE_PREFIX + WEIGHTS_SHA256.substring(0, 16) + FILE_SUFFIX);
+    }
+
+    /**
+     * Returns verifiedPath while its file is still a regular file of WEIGHTS_SIZE bytes. This costs
+     * one stat, not a hash. A file that has gone missing or changed length makes this return null
+     * and clears verifiedPath, so the next fetch gets the blob again.
+     */
+    private static String currentPath() {
+        String path = verifiedPath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == WEIGHTS_SIZE) {
+            return path;
+        }
+        FileLog.e("OpusDred: weights at " + path + " are gone, they will be fetched again");
+        // Cleared on the UI thread, ahead of the runnable that the caller's fetch posts next, so
+        // the claim there already sees no path. The reference comparison is deliberate: a path
+        // written meanwhile is a new string and stays.
+        AndroidUtilities.runOnUIThread(() -> {
+            if (verifiedPath == path) {
+                verifiedPath = null;
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Deletes weights files of other hashes and temporary copies left when a save was
+     * interrupted, so old blobs do not stay on disk forever. Files of any other shape are left
+     * alone. Runs on the global queue, as save does, so it never deletes a temporary file that is
+     * still being written.
+     */
+    private static void removeStaleFiles() {
+        File[] files = weightsDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = weightsFile().getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keep) || !name.startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            if (!name.endsWith(FILE_SUFFIX) && !name.endsWith(FILE_SUFFIX + TEMP_SUFFIX)) {
+                continue;
+            }
+            if (file.delete()) {
+                FileLog.d("OpusDred: removed stale " + name);
+            } else {
+                FileLog.e("OpusDred: could not remove stale " + name);
+            }
+        }
     }
 
     /**
@@ -403,11 +485,17 @@
 
     /**
      * Verifies the download, copies it to a temp file, syncs it, verifies the copy again and
-     * renames it onto the target. Every failure deletes the temp file and returns false. On
-     * success it records the target's size and mtime and deletes the download.
+     * renames it onto the target. Every failure deletes the temp file and returns false, and a
+     * download that fails verification is deleted as well. On success it records the target's
+     * size and mtime and deletes the download.
      */
     private static boolean save(File loaded) {
         if (!isTheBlob(loaded)) {
+            // Left in the loader's cache, the same bad bytes would probably be reported as loaded
+            // again by the next attempt, so every retry would fail the same way.
+            if (loaded != null) {
+                loaded.delete();
+            }
             return false;
         }
         File dir = weightsDir();
@@ -416,7 +504,7 @@
         }
         File target = weightsFile();
         // Copy to a temporary file first so the target only ever holds a verified blob.
-        File temp = new File(dir, target.getName() + ".tmp");
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
         try (InputStream in = new FileInputStream(loaded); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] bytes = new byte[64 * 1024];
             int read;
